The search bar can be docked to a smaller height with changeToTopDocker, but there is no way back: docking overwrites the search area's height and margins, so a page that collapses its header on scroll cannot return the bar to its normal size. The change is also always a sudden jump.

Callers should be able to call restoreFromTopDocker(duration) to undo docking, pass an optional duration in milliseconds to changeToTopDocker for a smooth move, and ask isTopDocked(). Reversing midway must not lose the original size. Existing changeToTopDocker calls must stay immediate.

The docking code today is one-way. changeToTopDocker converts three dp arguments to pixels, takes the layout params of mSearchCenterArea, and if they are LinearLayout params writes height, topMargin and bottomMargin straight into them. Nothing reads the old values first. Once it returns, the size the layout gave the search area exists nowhere in this class, so the bar has no means of going back.

A caller can only work around that by knowing the normal height and margins in dp and docking again with those numbers. That duplicates layout values in page code, and it cannot express a height of WRAP_CONTENT or MATCH_PARENT, because the height argument always goes through dp2px. The bar is the one place that sees the real params before they are overwritten, so remembering them belongs here.

The second gap is that the write happens in one step. A header that collapses while the user scrolls usually wants the bar to shrink over a short time. With the present lines a page would have to drive changeToTopDocker itself, frame by frame, in whole dp steps. Since restoring needs a way to move from one set of bounds to another anyway, it makes sense to let both directions share one mover with a duration.

I keep the three-argument changeToTopDocker and have it pass a duration of 0 to a four-argument form. The two-argument form already delegates to the three-argument one, so it follows along. A duration of 0 applies the target bounds synchronously, so existing calls still find the new height and margins in the params as soon as the method returns. The dp conversion and the closing requestLayout also stay where they are.

Take a screen where one dp is three pixels and a search area of 132 px with 24 px margins. changeToTopDocker(36, 6) writes 108, 18 and 18 today, and 132 and 24 are gone. With the new lines the same call writes the same 108, 18 and 18, but mUndockedBounds holds 132, 24 and 24. A later restoreFromTopDocker(0) puts exactly those back.

With restoreFromTopDocker(200) the same values are interpolated. When the animated fraction is 0.5, the height is 108 plus half of 24, so 120, and each margin is 18 plus half of 6, so 21. At fraction 1 the result is the saved value itself, because the rounding is applied to the whole difference and not accumulated from frame to frame.

The delicate part is when to save the original bounds. Saving on every docking call would be wrong: docking at 36 and then at 30 would record the 36 state as the original. So I save only while the bar is not docked. That alone is not enough either, because a restore marks the bar as undocked when it starts, while the area is still somewhere between the two sizes.

If the user reverses the scroll at that moment, docking must not take the in-between 120 px as the original. The condition therefore also requires that no dock animation is under way, and the earlier saved bounds stay valid in that case. Once a restore has finished, the next docking saves afresh, which lets a page change the normal size between two dockings without getting a stale value back.

A new move cancels the previous animator and starts from the params as they stand. Cancelling a ValueAnimator leaves the last applied frame in place, so a reversal continues from what is on screen instead of jumping. I use isStarted for the check, since it covers the whole span from start to end and spares me an end listener whose only job would be to clear a field.

Heights of MATCH_PARENT and WRAP_CONTENT are negative markers, and interpolating from 108 towards minus two would give meaningless frames. When either end of the move has a negative height, the mover applies the target at once and ignores the duration. Measuring the wrapped height in advance would allow animation there too, but it needs the parent's constraints and is more machinery than this deserves. The correct final state matters more than a smooth path.

Detaching needs care as well. onDetachedFromWindow only calls super now, and a running animator would keep updating a view nobody sees. I end it there instead of cancelling it, because ending applies the final frame, so a bar that is attached again later has the full target size. The call is guarded by the same running check, since calling end on an idle ValueAnimator starts it and jumps to its last value, which could overwrite bounds set since then.

Some smaller cases follow from the code. If the search area does not sit in a LinearLayout, docking still only requests a layout, as it does now, and the bar does not count as docked. Restoring a bar that is not docked does nothing. Calling the animated form on every scroll event would restart the move each time, so isTopDocked gives pages a cheap way to act only when the state should flip.

I considered ViewPropertyAnimator with a scale, which avoids a layout per frame. It would distort the text and the background, and the space the bar occupies would not shrink, whereas docking is defined by real height and margins. Writing the params per frame costs a layout pass each time, but for one short move of a small bar that is probably acceptable.

A test should pin down that dock followed by restore with duration 0 returns the exact original height and margins, that docking twice with different sizes still restores the first ones, and that docking in the middle of an animated restore keeps the original. It should also check that the three-argument call changes the params synchronously, that a WRAP_CONTENT height comes back as that marker, and that detaching during a move leaves the target bounds in place.

@@ -6,10 +6,12 @@
  * spm value from setSpmc is opened with an intent holding the shown hint and any link stored by
  * setLinkUrl. Call setListener before setWord, because the marquee adapter only picks up a
  * listener that is already set. After navigating, doIfCloseAnim may switch off the activity
- * transition.
+ * transition. changeToTopDocker gives the search area a docked height and margins, and
+ * restoreFromTopDocker returns it to the size it had before docking; both can animate the move.
  */
 package com.alibaba.wireless.widget.title;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +87,17 @@
     private String mLinkUrl = "";
     private boolean mPromotionState;
 
+    /**
+     * Height, top margin and bottom margin of the search area before docking, in that order and as
+     * found in its layout params.
+     */
+    private int[] mUndockedBounds;
+    /**
+     * Flips when a move starts, so it tells where the search area is heading during an animation.
+     */
+    private boolean mTopDocked;
+    private ValueAnimator mDockAnimator;
+
 
     public ODSearchNavigator(Context context) {
         this(context, null, 0);
@@ -196,22 +209,52 @@
     }
 
     public void changeToTopDocker(int height, int topMarginValue, int bottomMarginValue) {
+        // With no duration the docked bounds are set by the time this returns.
+        changeToTopDocker(height, topMarginValue, bottomMarginValue, 0);
+    }
+
+    /**
+     * Docks the search area over the given time in milliseconds; 0 docks it at once.
+     */
+    public void changeToTopDocker(int height, int topMarginValue, int bottomMarginValue, long duration) {
         if (mSearchCenterArea != null) {
             // Arguments are in dp and are converted to pixels before being written into the layout
             // params.
             int heightValue = DensityUtil2.dp2px(height);
             int topValue = DensityUtil2.dp2px(topMarginValue);
             int bottomValue = DensityUtil2.dp2px(bottomMarginValue);
-            ViewGroup.LayoutParams params = mSearchCenterArea.getLayoutParams();
+            LinearLayout.LayoutParams params = getSearchAreaParams();
             // Height and margins change only when the parent gives LinearLayout params; otherwise
             // only requestLayout below runs.
-            if (params != null && params instanceof LinearLayout.LayoutParams) {
-                params.height = heightValue;
-                ((LinearLayout.LayoutParams) params).topMargin = topValue;
-                ((LinearLayout.LayoutParams) params).bottomMargin = bottomValue;
+            if (params != null) {
+                // Docking again, or during a restore, must not save docked or in-between bounds.
+                if (!mTopDocked && !isDockAnimating()) {
+                    mUndockedBounds = new int[]{params.height, params.topMargin, params.bottomMargin};
+                }
+                mTopDocked = true;
+                moveSearchArea(params, new int[]{heightValue, topValue, bottomValue}, duration);
             }
             requestLayout();
         }
+    }
+
+    /**
+     * Returns the search area to its bounds from before docking over the given time in
+     * milliseconds; 0 restores it at once. Does nothing when the bar is not docked.
+     */
+    public void restoreFromTopDocker(long duration) {
+        if (!mTopDocked) {
+            return;
+        }
+        LinearLayout.LayoutParams params = getSearchAreaParams();
+        if (params != null) {
+            mTopDocked = false;
+            moveSearchArea(params, mUndockedBounds, duration);
+        }
+    }
+
+    public boolean isTopDocked() {
+        return mTopDocked;
     }
 
     @Override
@@ -231,6 +274,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isDockAnimating()) {
+            // end applies the last frame, so the search area is not left between two sizes.
+            mDockAnimator.end();
+        }
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -308,6 +355,50 @@
         }
     }
 
+    private boolean isDockAnimating() {
+        return mDockAnimator != null && mDockAnimator.isStarted();
+    }
+
+    /**
+     * Null when the parent is not a LinearLayout, in which case the search area cannot be docked.
+     */
+    private LinearLayout.LayoutParams getSearchAreaParams() {
+        ViewGroup.LayoutParams params = mSearchCenterArea.getLayoutParams();
+        return params instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) params : null;
+    }
+
+    private void moveSearchArea(LinearLayout.LayoutParams params, final int[] target, long duration) {
+        if (isDockAnimating()) {
+            // cancel keeps the last frame, so the new move starts from what is on screen.
+            mDockAnimator.cancel();
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative markers and cannot be interpolated.
+        if (duration <= 0 || params.height < 0 || target[0] < 0) {
+            applySearchAreaBounds(target, target, 1f);
+            return;
+        }
+        final int[] start = {params.height, params.topMargin, params.bottomMargin};
+        mDockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDockAnimator.setDuration(duration);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySearchAreaBounds(start, target, animation.getAnimatedFraction());
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void applySearchAreaBounds(int[] start, int[] target, float fraction) {
+        LinearLayout.LayoutParams params = getSearchAreaParams();
+        if (params != null) {
+            params.height = start[0] + Math.round((target[0] - start[0]) * fraction);
+            params.topMargin = start[1] + Math.round((target[1] - start[1]) * fraction);
+            params.bottomMargin = start[2] + Math.round((target[2] - start[2]) * fraction);
+            requestLayout();
+        }
+    }
+
     public void setmSearchClick(SearchNavigator.OnSearchClickListener searchClick) {
         mSearchClick = searchClick;
     }
